Back blocking should belong to the activity that shows the splash mask. Today, showing or removing a mask on one activity also unblocks back on another activity whose mask is still up, so the user can back out from under a visible splash. A removeMask call that finds no mask to detach, or gets a non-Activity context, must leave other masks' blocking alone.

FullScreenMask keeps one backCallback for the whole process, while the masks themselves live in each activity's decor view. blockBack starts by removing whatever callback is stored, and removeMask does the same before it even looks at its context. Neither checks which activity the callback was registered for, so the blocking state and the visible mask can disagree as soon as two activities are involved.

Take activities A and B, both ComponentActivity instances. addMask(A) registers a callback on A, and then addMask(B) removes it and stores one for B. A's mask is still attached, but back on A is no longer swallowed. If removeMask(A) runs next, it removes B's callback too, so B is also left masked but unblocked. A smaller case needs only one activity: after addMask(A), removeMask(null, action) removes A's callback and then returns early because there is no decor group, so the mask stays up without its blocking. The ad builders for splash, reward and interstitial all go through this object, each with the activity from its own config, so overlapping use is plausible.

The callback should live exactly as long as the mask, so I want the mask view to hold it. A small private FrameLayout subclass, MaskLayout, with a backCallback property does that. A map from activity to callback is the obvious alternative, but a registered callback probably refers back to its activity through the dispatcher, so even weak keys could keep destroyed activities alive unless entries were also cleaned up on destroy. With the callback on the view, nothing static refers to an activity.

In addMask, the lookup then has to yield a MaskLayout, and blockBack has to run after the mask exists instead of before. It still runs on every call, so reusing an attached mask replaces that mask's own callback and does not stack a second one. A tagged view of any other type counts as absent, which extends the present rule for views that are not a ViewGroup; probably nothing else uses this tag. In removeMask, the callback is released only in the branch that detaches the mask. With the new code, addMask(B) leaves A's callback registered, removeMask(A) releases only A's, and removeMask(null, action) changes nothing. The action is still invoked both when a mask is found and when none is, and still not for a context without a decor group. Callers still receive the mask as a ViewGroup with the same layout params. The comments that describe a shared callback become false and need rewording.

A test should mask two activities, remove one mask, and check that back is still swallowed on the other and works again on the first. It should also call addMask twice on one activity and confirm that a single removeMask restores back, and that removeMask with a null context leaves the blocking in place. One limit remains: code that detached the mask without calling removeMask would leave its callback registered, and I should check that no caller does so.

@@ -3,8 +3,8 @@
  * removes it. While the mask is shown, back presses are swallowed. addMask creates the FrameLayout
  * mask if none exists, attaches it and registers a no-op back callback. It then passes the mask
  * and a match-parent FrameLayout.LayoutParams to the caller, which adds its content. removeMask
- * drops the callback and detaches the mask. This object keeps a single backCallback for the whole
- * process, so each new registration replaces the previous one.
+ * drops the callback and detaches the mask. Each mask holds its own back callback, so masks on
+ * different activities do not affect each other.
  */
 package com.ad.view
 
@@ -21,18 +21,19 @@
 object FullScreenMask {
 
     /**
-     * Kept so the callback can be removed later. It is shared by every activity that uses the
-     * mask.
+     * The mask view. It keeps the back callback registered for its activity, so the callback can
+     * be removed together with the mask.
      */
-    private var backCallback: OnBackPressedCallback? = null
+    private class MaskLayout(context: Context) : FrameLayout(context) {
+        var backCallback: OnBackPressedCallback? = null
+    }
 
     fun removeMask(context: Context?, action: (() -> Unit)?) {
-        backCallback?.remove()
-        backCallback = null
         // Returns early when the context is not an Activity. In that case action is never invoked.
         val group = findDecorGroup(context) ?: return
         val maskView = group.findViewWithTag<View>("splash_mask_view_tag")
         if (maskView != null) {
+            (maskView as? MaskLayout)?.backCallback?.remove()
             group.removeView(maskView)
             action?.invoke()
             return
@@ -47,16 +48,16 @@
             return
         }
         val group = findDecorGroup(context) ?: return
-        // A tagged view that is not a ViewGroup counts as absent, and a fresh mask is built.
-        var maskView: ViewGroup? = group.findViewWithTag<View>("splash_mask_view_tag") as? ViewGroup
-        blockBack(context)
+        // A tagged view that is not a MaskLayout counts as absent, and a fresh mask is built.
+        var maskView: MaskLayout? = group.findViewWithTag<View>("splash_mask_view_tag") as? MaskLayout
         if (maskView == null) {
-            maskView = FrameLayout(context)
+            maskView = MaskLayout(context)
             maskView.removeAllViews()
             maskView.background = ContextCompat.getDrawable(context, R.drawable.top_splash)
             maskView.tag = "splash_mask_view_tag"
             maskView.isClickable = true
         }
+        blockBack(context, maskView)
         // Skips adding the mask again when it was found already attached to the decor group.
         if (group.indexOfChild(maskView) == -1) {
             group.addView(
@@ -77,16 +78,16 @@
     }
 
     // Swallows back presses while the mask is shown
-    private fun blockBack(context: Context?) {
-        backCallback?.remove()
-        backCallback = null
-        // The previous callback is removed even when the owner is not a ComponentActivity, but
-        // then nothing blocks back.
+    private fun blockBack(context: Context?, maskView: MaskLayout) {
+        maskView.backCallback?.remove()
+        maskView.backCallback = null
+        // The mask's previous callback is removed even when the owner is not a ComponentActivity,
+        // but then nothing blocks back.
         val owner = context as? ComponentActivity ?: return
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {}
         }
-        backCallback = callback
+        maskView.backCallback = callback
         // The callback is tied to the owner's lifecycle, so the dispatcher drops it when that
         // activity is destroyed.
         owner.onBackPressedDispatcher.addCallback(owner, callback)
